Every executable content's model key is the object's id plus its last change time, so each change to a load plan, scenario, package or mapping produces a new key. Some imports need a stable key per object, one that survives edits, so the object is recognised across imports. That should be selectable while the versioned key stays the default.

Today both key paths append the version. For mappings the key is built from `transformation.getUniqueId() + "_v:" + transformation.getLastDate().getTime()`. In `getContent`, which serves load plans, scenarios and packages, it is `entity.getGlobalId() + "_v:" + entity.getLastDate().getTime()`. The suffix is deliberate: the comment in the mapping path says a changed object gets a new model key. But there is no way to ask for the opposite. A consumer that wants to track one object across changes gets a different key every time the object is saved.

I am adding a boolean constructor argument that controls whether keys are versioned. The existing two-argument constructor delegates with `true`, so the current caller, which builds the processor with the directory processor and the id generator, keeps today's keys exactly. I considered a mutable setter, but both fields are final and the processor is configured once at construction. A constructor flag fits that shape better and cannot change halfway through an import. I also considered dropping the suffix in a shared helper. That helper would have to take both the mapping's date and the entity's date, and their types may differ, so a conditional at each of the two key sites is simpler and safer.

Take an entity with global id "abc" and last date 1700000000000. Under the present lines, and with the flag left true, its key is "abc_v:1700000000000". With the flag false, the key is "abc" and stays "abc" after the object changes. Mappings behave the same way with their unique id. When keys are unversioned, the last date is not read for the key at all. The dates set on the content are untouched in both modes.

The class comment says the model key is the global id plus the last change, and the mapping comment says a changed object gets a new key. Both need to mention the new mode. A test should check both modes for a package and for a mapping: the versioned key matches the old format, and the unversioned key equals the bare id.

@@ -23,15 +23,26 @@
  * Gives the design content of an executable object (load plan, scenario, package, mapping) as
  * soon as an execution names it: the content of its name in the folder its processor imports it
  * to, made there when it is missing, so the processor fills the same content later. Its model key
- * is the object's global id and last change ("abc_v:1700000000000").
+ * is the object's global id and last change ("abc_v:1700000000000"), or the id alone ("abc") when
+ * model keys are not versioned.
  */
 public class ExecutableContentProcessor {
     private final AbstractDirectoryProcessor directoryProcessor;
     private final AbstractIdGenerator idGenerator;
+    private final boolean versionedModelKeys;
 
     public ExecutableContentProcessor(AbstractDirectoryProcessor directoryProcessor, AbstractIdGenerator idGenerator) {
+        this(directoryProcessor, idGenerator, true);
+    }
+
+    /**
+     * @param versionedModelKeys whether model keys carry the object's last change; when false the key
+     *            is the object's id alone, so it stays the same when the object changes
+     */
+    public ExecutableContentProcessor(AbstractDirectoryProcessor directoryProcessor, AbstractIdGenerator idGenerator, boolean versionedModelKeys) {
         this.directoryProcessor = directoryProcessor;
         this.idGenerator = idGenerator;
+        this.versionedModelKeys = versionedModelKeys;
     }
 
     public MIRDiDesignContent createLoadPlanContent(OdiLoadPlan loadPlan) {
@@ -75,9 +86,10 @@
         // entity's dates in MIRDate.
         content.setCreationTime(transformation.getFirstDate());
         content.setLastModificationTime(transformation.getLastDate());
-        // The key changes whenever the last date does, so an object that was changed gets a new
-        // model key.
-        content.setModelKey(transformation.getUniqueId() + "_v:" + transformation.getLastDate().getTime());
+        // With versioned keys the key changes whenever the last date does, so an object that was
+        // changed gets a new model key; otherwise the key is the unique id alone.
+        content.setModelKey(versionedModelKeys ? transformation.getUniqueId() + "_v:" + transformation.getLastDate().getTime()
+                : transformation.getUniqueId());
         return content;
     }
 
@@ -90,7 +102,7 @@
         content.setNativeId(idGenerator.buildUniqueId(entity));
         content.setCreationTime(new MIRDate(entity.getFirstDate()));
         content.setLastModificationTime(new MIRDate(entity.getLastDate()));
-        content.setModelKey(entity.getGlobalId() + "_v:" + entity.getLastDate().getTime());
+        content.setModelKey(versionedModelKeys ? entity.getGlobalId() + "_v:" + entity.getLastDate().getTime() : entity.getGlobalId());
         return content;
     }
 
